Today the preferences dialog only finds problems once Save is pressed. An empty "max string length" or "max label list length" field, a number too large for an int, or a language or store mode with nothing selected makes Save fail. The user then sees a raw exception message, such as the text of a NumberFormatException, or no message at all for a missing selection. The dialog should make such problems clear while the user is editing: an unusable number field should be visibly marked, and Save should only be available when every value can actually be saved.

Right now the controller fills the form in `initialize`, and the two number fields each get their own anonymous `ChangeListener`. That listener strips non-digits with `replaceAll("[^\\d]", "")` and writes the result back. The listener does stop letters, but it cannot stop the two cases that `Integer.parseInt` rejects on Save. One is an empty field, since deleting every digit is allowed. The other is a digit string too long for an int. Both reach the Save handler, throw inside the `try`, skip `close`, and end up in `d.a(e.getMessage(), ...)`.

Take an empty max string length field. `Integer.parseInt("")` throws a NumberFormatException whose message is `For input string: ""`, and that string is what the user is shown. With "3000000000" the message is `For input string: "3000000000"`. Neither message says which field is wrong or what is allowed. The user has to guess from a parser message.

The choice boxes have the same problem in a quieter form. The language box selects `c.c().getLanguage()`, so if that string is not one of the entries of `b.o()`, nothing is selected. On Save, `chbLanguage.getSelectionModel().getSelectedItem()` is then null. `Locale.forLanguageTag(null)` throws a NullPointerException, which normally has no message, so `d.a` gets null. The store mode box is looked up by key. If no entry matches, `getSelectedItem().getKey()` fails in the same way. Either way the dialog stays open with no useful hint.

So the goal is to check the form continuously. Each edit re-checks it. A number field that cannot be saved gets a visible mark, and the Save button stays disabled until all four inputs are usable: both numbers parse as int, and both choice boxes have a selection. That moves the feedback to where the user is working, and the generic exception path stays for failures that really are unexpected.

I considered keeping Save always enabled and turning parse errors into friendlier messages through `d.a`. But any new message text would need translating, and this dialog has a language setting. Hard-coded English would stand out. Disabling the button and marking the field needs no new text at all. I also considered capping how many digits the listener accepts. That only covers overflow, though, not empty fields or missing selections, and the cap would have to be chosen against the int range anyway. Parsing the text with `Integer.parseInt` inside a validity check gives exactly the rule the Save handler applies, so the check and the save can never disagree.

I will write the check as one method, `validateForm`, which evaluates all four conditions, marks the two text fields, sets `btnSave.setDisable(!valid)`, and returns the result. A small static helper, `isValidNumber`, handles the parse and catches the NumberFormatException, treating null or empty as invalid. The rule I am pinning down is: non-empty, digits only (the listener already guarantees that), and within int range. I am not adding a minimum such as "greater than zero". Zero is accepted today, and nothing here says it is wrong.

For the mark I will use an inline style that adds a red border, because no stylesheet is involved here. An inline style would wipe out any style the field already has from its FXML. So `markField` remembers the field's original style in `getProperties()` the first time it runs, and builds on that. Valid fields get their original style back. Invalid ones get the original plus the border, with a semicolon inserted if the original lacks one. The first `validateForm` call happens during `initialize`, before anything has been marked, so the stored style really is the original.

The two text listeners are identical except for the field they write to, so I am replacing them with one helper, `digitsOnly(TextField)`, that returns the listener. Inside it, if the cleaned text differs from the new value, it sets the cleaned text and returns. The nested change event from that `setText` then has clean text and runs `validateForm`. If the value was already clean, it validates directly. Compared with today, the redundant second `setText` of an unchanged value is skipped. The visible behaviour is the same: "12a3" still becomes "123", now followed by a single validation pass. The comment describing the listener needs rewording to match.

The choice boxes need a listener on `selectedItemProperty()`, or picking a language after the box came up empty would never enable Save. A single `ChangeListener<Object>` that calls `validateForm` can serve both boxes, because `addListener` accepts a listener of a supertype. I will declare it as a local in `initialize` just before the store mode box is filled, and attach it to the language box further down. During `initialize` it fires as the boxes are filled and selected, before the language box has items. For that moment Save is disabled. The explicit `validateForm()` call at the end of `initialize` then settles the real initial state, so the dialog opens with Save enabled whenever the stored settings are complete.

The Save handler also calls `validateForm()` first and returns without doing anything if the form is invalid. A disabled button does not fire, so in normal use this is only a safety net. It does mean the `Integer.parseInt` calls and `getSelectedItem()` dereferences in the long `c.a` call can no longer fail for the reasons above. The comment in front of that call currently says parse failures go to `d.a`. I will reword it: invalid input now leaves the dialog open without calling `c.a`, and only other failures are reported through `d.a`. The sentence about the geometry arguments truncating the doubles from `d.d().a()` stays as it is.

The comment on the language selection also needs a clause saying what happens when nothing matches: Save stays disabled until the user picks an entry. The header comment at the top of the file says Save only reaches `close` if nothing throws. That is still true, but I will add that Save is disabled while a number field is empty or out of int range or a choice box has no selection, and that such fields are outlined.

Other things stay as they are. Run-on-startup still applies on toggle. Cancel still closes without saving. The public getters and field names are unchanged, so FXML bindings and any code using the getters keep working. No new imports are needed, because `ChangeListener`, `ObservableValue` and `TextField` are already imported.

With the new lines, an empty max label list length field gets the red border and Save is disabled. Typing "5" clears the border and enables Save, provided the other three inputs are valid. With "3000000000" in max string length, that field is outlined and Save stays disabled, where today the user would see `For input string: "3000000000"`. If the stored language is missing from `b.o()`, the dialog opens with Save disabled, and picking any language enables it, where today Save would report a null message.

A test should cover these cases: an empty field disables Save and outlines only that field; "2147483647" is accepted and "2147483648" is not; clearing and re-entering digits restores the field's original inline style exactly; a language box with no selection disables Save; selecting an entry enables it. It should also confirm that `c.a` is never called while the form is invalid, even if the handler is triggered directly.

@@ -4,7 +4,9 @@
  * one-argument c.a at once, whether or not Save or Cancel follows. Listeners keep the two number
  * fields digits-only. The store-mode and language choice boxes are filled from b.n and b.o before
  * their current values are selected. Save and Cancel both end by calling close on d.e().a(), and
- * Save only reaches that call if nothing before it throws.
+ * Save only reaches that call if nothing before it throws. The form is re-checked on every edit:
+ * Save is disabled while a number field is empty or beyond int range, or while a choice box has
+ * no selection, and a number field that cannot be saved is outlined.
  */
 package it.evtavex.cpmate.controller;
 
@@ -83,6 +85,16 @@
   private Button     btnCheckForNotification;
 
   /**
+   * Inline style appended to a number field whose text cannot be saved.
+   */
+  private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+
+  /**
+   * Key under which a number field keeps the inline style it had before any validation mark.
+   */
+  private static final String ORIGINAL_STYLE_KEY  = "cpmate.originalStyle";
+
+  /**
    * @return the ckbAlwaysOnTop
    */
   public final CheckBox getCkbAlwaysOnTop() {
@@ -133,25 +145,23 @@
     });
 
     tfMaxStringLength.setText(String.valueOf(CPMateSettings.c()));
-    // Strips every non-digit as the user types, e.g. "12a3" becomes "123"; setting the cleaned
-    // text fires this listener once more, and that pass changes nothing.
-    tfMaxStringLength.textProperty().addListener(new ChangeListener<String>() {
-
-      @Override
-      public void changed(ObservableValue<? extends String> aObservable, String aOldValue, String aNewValue) {
-        tfMaxStringLength.setText(aNewValue.replaceAll("[^\\d]", ""));
-      }
-    });
+    // Strips every non-digit as the user types, e.g. "12a3" becomes "123", and re-checks the form
+    // once the text is clean.
+    tfMaxStringLength.textProperty().addListener(digitsOnly(tfMaxStringLength));
 
     tfMaxLabelListLength.setText(String.valueOf(CPMateSettings.h()));
-    tfMaxLabelListLength.textProperty().addListener(new ChangeListener<String>() {
-
-      @Override
-      public void changed(ObservableValue<? extends String> aObservable, String aOldValue, String aNewValue) {
-        tfMaxLabelListLength.setText(aNewValue.replaceAll("[^\\d]", ""));
-      }
-    });
-
+    tfMaxLabelListLength.textProperty().addListener(digitsOnly(tfMaxLabelListLength));
+
+    // Shared by both choice boxes so that picking an entry can enable Save.
+    ChangeListener<Object> revalidate = new ChangeListener<Object>() {
+
+      @Override
+      public void changed(ObservableValue<? extends Object> aObservable, Object aOldValue, Object aNewValue) {
+        validateForm();
+      }
+    };
+
+    chbStoreMode.getSelectionModel().selectedItemProperty().addListener(revalidate);
     chbStoreMode.setItems(b.n());
     // The key comes from c.b(); KeyValue.equals compares keys only, so the null value does not
     // stop a listed entry from matching.
@@ -169,11 +179,14 @@
 
       @Override
       public void handle(ActionEvent aEvent) {
+        // Checked again here, so an empty field, a number beyond int range, e.g. "3000000000", or
+        // a missing choice leaves the dialog open without calling c.a.
+        if (!validateForm()) {
+          return;
+        }
         try {
-          // Integer.parseInt throws on an empty field or a number beyond int range, e.g.
-          // "3000000000"; that and any other failure skips close and is passed to d.a. The four
-          // geometry arguments truncate the doubles from d.d().a() to int, so a width of 640.7 is
-          // saved as 640.
+          // Any other failure skips close and is passed to d.a. The four geometry arguments
+          // truncate the doubles from d.d().a() to int, so a width of 640.7 is saved as 640.
           c.a(ckbIgnoreWhiteSpaces.isSelected(),
               ckbAlwaysOnTop.isSelected(),
               ckbIgnoreLongString.isSelected(),
@@ -209,12 +222,91 @@
     ckbNotifyAppUpdates.setSelected(CPMateSettings.r());
     ckbNotifyServerMessages.setSelected(CPMateSettings.s());
 
+    chbLanguage.getSelectionModel().selectedItemProperty().addListener(revalidate);
     chbLanguage.setItems(b.o());
     // Uses only the language part of the Locale from c.c(), e.g. "en", so an entry of b.o() is
-    // selected only if it equals that string; Save turns the choice back into a Locale with
+    // selected only if it equals that string; otherwise nothing is selected and Save stays
+    // disabled until the user picks one. Save turns the choice back into a Locale with
     // Locale.forLanguageTag.
     chbLanguage.getSelectionModel().select(c.c().getLanguage());
 
+    validateForm();
+
     g.a(anpMain);
   }
+
+  /**
+   * Builds a listener that keeps aField digits-only. When the text had to be cleaned, the cleaned
+   * text is set and the resulting change re-checks the form; otherwise the form is re-checked at
+   * once.
+   */
+  private ChangeListener<String> digitsOnly(final TextField aField) {
+    return new ChangeListener<String>() {
+
+      @Override
+      public void changed(ObservableValue<? extends String> aObservable, String aOldValue, String aNewValue) {
+        String cleaned = aNewValue.replaceAll("[^\\d]", "");
+        if (!cleaned.equals(aNewValue)) {
+          aField.setText(cleaned);
+          return;
+        }
+        validateForm();
+      }
+    };
+  }
+
+  /**
+   * @return true if aText is a non-empty number that Integer.parseInt accepts
+   */
+  private static boolean isValidNumber(String aText) {
+    if (aText == null || aText.isEmpty()) {
+      return false;
+    }
+    try {
+      Integer.parseInt(aText);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Outlines aField when it is not valid and restores the inline style it had before otherwise.
+   */
+  private static void markField(TextField aField, boolean aValid) {
+    Object original = aField.getProperties().get(ORIGINAL_STYLE_KEY);
+    if (original == null) {
+      original = aField.getStyle() == null ? "" : aField.getStyle();
+      aField.getProperties().put(ORIGINAL_STYLE_KEY, original);
+    }
+    String base = (String) original;
+    if (aValid) {
+      aField.setStyle(base);
+    }
+    else {
+      String separator = base.isEmpty() || base.trim().endsWith(";") ? "" : ";";
+      aField.setStyle(base + separator + INVALID_FIELD_STYLE);
+    }
+  }
+
+  /**
+   * Checks both number fields and both choice boxes, marks the number fields and enables Save only
+   * when every value can be saved.
+   *
+   * @return true if the form can be saved
+   */
+  private boolean validateForm() {
+    boolean maxStringLengthValid = isValidNumber(tfMaxStringLength.getText());
+    boolean maxLabelListLengthValid = isValidNumber(tfMaxLabelListLength.getText());
+    markField(tfMaxStringLength, maxStringLengthValid);
+    markField(tfMaxLabelListLength, maxLabelListLengthValid);
+
+    boolean storeModeChosen = chbStoreMode.getSelectionModel().getSelectedItem() != null;
+    boolean languageChosen = chbLanguage.getSelectionModel().getSelectedItem() != null;
+
+    boolean valid = maxStringLengthValid && maxLabelListLengthValid && storeModeChosen && languageChosen;
+    btnSave.setDisable(!valid);
+    return valid;
+  }
 }
